Rebuilding the lamp scene screen's view, for example on return from the back stack, costs more than it should. Each time, the colour bar's drawable is sampled into 256 colours again, although the fragment already holds that table. The seek-bar and click subscriptions of the old view also stay alive, so discarded views pile up until the fragment is destroyed, or longer for the icon. A rebuilt view should get its colours at once, without fresh sampling or a second concurrent one, and the old view's subscriptions should end with it. Handlers, initial values and retry after failed sampling stay the same.

The expensive work on this screen sits in its setup, and the setup is tied to the wrong lifetime. onActivityCreated calls bindSeekBars, and that one method both subscribes to the controls and starts DrawableUtils.extractColors on the first layer of the colour bar's progress drawable, asking for 256 colours. A fragment instance can go through onActivityCreated several times: if it is replaced and kept on the back stack, its view is destroyed and later built again while the object itself lives on.

The colors field belongs to the object, not to the view, so after one successful extraction it still holds the table when the second view arrives. The present code never looks at it. It starts another extraction, waits for the result, overwrites the field with what should be the same values, and only then hands the table to the new bar. Sampling a nine-patch into an array probably means rendering it to a bitmap and reading pixels, which is unwelcome work just as a screen is being shown.

The second cost is what accumulates. The four seek-bar streams are composed with bindUntilDestroy, so they last until the fragment is destroyed, and the click stream on mDevStateIv has no bound at all. Each of these streams holds the widget it listens to, and a widget leads to the rest of its view tree through its parent and context. Every rebuild therefore adds one more retained tree that nobody can see or touch.

Take one visit, a trip to the back stack, and a return. Under the present lines that gives two extractions of 256 colours, and after the return ten live control subscriptions, five for each view. A third view makes it three extractions and fifteen subscriptions. With the new lines the first extraction is the only one, provided it succeeded, and the number of live control subscriptions stays at five however often the view is rebuilt.

I split the work by lifetime. bindSeekBars keeps only the subscriptions and collects them in a CompositeSubscription that onDestroyView clears. A separate loadColors decides where the table comes from. If colors is set, it goes straight to the current bar through applyColors. That happens during onActivityCreated, before the new view is drawn, so a rebuilt bar has its listener for its first frame instead of whenever a new extraction finishes.

There is a middle case: the view is rebuilt while the first extraction is still running. The table is null then, so a plain null check would start a duplicate. I keep the Subscription returned by subscribe and return early while it is still active. This is safe because onColorsLoaded reaches the bar through the mDevColorSeekBar field at the moment the result arrives, and by then the field should point at the new bar. For the same reason the extraction must not join the view's subscriptions, since clearing it in onDestroyView would throw away nearly finished work.

Failure needs care too. RxJava unsubscribes a subscriber once its stream completes or errors, so isUnsubscribed is true after a failed extraction while colors is still null. loadColors then falls through and tries again on the next build, which is what happens today. A null result followed by completion behaves the same way, because onColorsLoaded leaves the field alone in that case. This does rely on extractColors ending its stream after the result, which a one-shot extraction probably does.

I considered sharing the table statically, so that a newly opened screen would benefit as well. I decide against it: the drawable can depend on the density or theme in force, and a process-wide table would need a key and an expiry rule. The fragment's own field has a natural lifetime. If the fragment is ever retained across configuration changes and the drawable differs between them, the same question would come up here, so it still has to be checked that it is not retained that way.

Another candidate is onColorReset, which invalidates the colour bar on every progress change. Skipping that call looks tempting, but repeated invalidations within a frame are merged by the platform, and the custom bar may depend on this one to repaint its thumb. The gain would be tiny and the risk real, so it stays. The level, saturation and delay streams also stay subscribed, since those actions are the hooks for later behaviour.

I leave bindUntilDestroy on the four streams. It becomes a second bound behind the composite, costs next to nothing per event, and lets the chains keep the types they compile with now. The composite is emptied with clear rather than unsubscribe, because an unsubscribed CompositeSubscription immediately cancels whatever is added later, and the next view would be left deaf. Clearing before super.onDestroyView detaches the listeners on the main thread, as the bindings expect.

Sharing one array between successive mappers should be harmless. LampColorMapper passes its array and an index to colorAt and returns the answer, so it probably only reads. A new mapper is still created for each bar, which is a single small object. Order matters slightly: loadColors runs after bindSeekBars, so the initial value each seek-bar stream emits on subscription still comes before the table is applied, as it does now. The extraction result is assumed to arrive on the main thread, which it should already do because it touches a view.

A test should drive one fragment instance through two view creations and check that sampling happens once and that the second bar has a colour listener straight after onActivityCreated. A second case should rebuild while the extraction is pending and check that the late result lands on the new bar. A third should let the first extraction fail and expect another attempt. Finally, after onDestroyView, moving an old seek bar or clicking the old icon should reach no handler, while the controls of the next view still work. The comments on the subscriptions and on colors need to describe the new lifetimes as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the lamp scene screen: once the activity is created, four seek bars and a state icon are
- * turned into reactive streams, and the colour bar's drawable is sampled into a 256-entry colour
- * table. When the table loads, it is handed to the colour bar through LampColorMapper. Level,
- * saturation and delay changes reach handlers that do nothing.
+ * turned into reactive streams that end with the view, and the colour bar's drawable is sampled
+ * into a 256-entry colour table. The table is kept and reused when the view is rebuilt. When it is
+ * ready, it is handed to the colour bar through LampColorMapper. Level, saturation and delay
+ * changes reach handlers that do nothing.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -26,6 +27,9 @@
 import com.brirebex.smarthome.base.util.DrawableUtils;
 import com.brirebex.smarthome.wifiapp.R;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 灯
  */
@@ -43,9 +47,20 @@
     ImageView mDevStateIv;
 
     /**
-     * Null until extraction finishes; onColorsLoaded sets it only for a non-null result.
+     * Null until extraction finishes; onColorsLoaded sets it only for a non-null result. Once set,
+     * it outlives the view, so a rebuilt colour bar takes it over without sampling again.
      */
     int[] colors;
+
+    /**
+     * The latest colour extraction, null until the first one starts. It is not tied to the view.
+     */
+    Subscription mColorExtraction;
+
+    /**
+     * Seek-bar and click subscriptions of the current view, cleared in onDestroyView.
+     */
+    final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
 
     //取颜色表中对应位置的颜色,越界返回-1
     static int colorAt(int[] colors, int index) {
@@ -72,31 +87,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindSeekBars();
+        loadColors();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the composite usable for the next view; unsubscribe() would not.
+        mViewSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @SuppressWarnings(value = "unchecked")
     void bindSeekBars() {
-        // The four seek-bar subscriptions end when the fragment is destroyed; the click
-        // subscription below is not bound that way.
-        RxSeekBar.changes(mDevLevelSeekBar)
+        // All five subscriptions end with the view, so a discarded view is not kept alive by them.
+        mViewSubscriptions.add(RxSeekBar.changes(mDevLevelSeekBar)
                 .compose(this.bindUntilDestroy())
-                .subscribe(LampIntegerActionA.getInstance(),ErrorLogAction4.getInstance());
-        RxSeekBar.changes(mDevSatSeekBar)
+                .subscribe(LampIntegerActionA.getInstance(),ErrorLogAction4.getInstance()));
+        mViewSubscriptions.add(RxSeekBar.changes(mDevSatSeekBar)
                 .compose(this.bindUntilDestroy())
-                .subscribe(LampIntegerActionB.getInstance(),ErrorLogAction5.getInstance());
-        RxSeekBar.changes(mDevColorSeekBar)
+                .subscribe(LampIntegerActionB.getInstance(),ErrorLogAction5.getInstance()));
+        mViewSubscriptions.add(RxSeekBar.changes(mDevColorSeekBar)
                 .compose(this.bindUntilDestroy())
-                .subscribe(LampVoidActionB.create(this),ErrorLogAction6.getInstance());
-        RxSeekBar.changes(mDevDelaySeekBar)
+                .subscribe(LampVoidActionB.create(this),ErrorLogAction6.getInstance()));
+        mViewSubscriptions.add(RxSeekBar.changes(mDevDelaySeekBar)
                 .compose(this.bindUntilDestroy())
-                .subscribe(LampIntegerActionC.getInstance());
-        RxView.clicks(mDevStateIv)
-                .subscribe(LampVoidActionA.create(this));
+                .subscribe(LampIntegerActionC.getInstance()));
+        mViewSubscriptions.add(RxView.clicks(mDevStateIv)
+                .subscribe(LampVoidActionA.create(this)));
+    }
+
+    /**
+     * Samples the colour bar only when no table is held and no extraction is running.
+     */
+    @SuppressWarnings(value = "unchecked")
+    void loadColors() {
+        if (colors != null) {
+            applyColors();
+            return;
+        }
+        // A running extraction delivers to the colour bar bound at that time, so it serves this
+        // view too. A failed one counts as unsubscribed and is tried again.
+        if (mColorExtraction != null && !mColorExtraction.isUnsubscribed()) {
+            return;
+        }
 
         // The progress drawable must be a LayerDrawable whose first layer is a NinePatchDrawable,
         // or the casts throw.
-        DrawableUtils.extractColors((NinePatchDrawable) (((LayerDrawable) mDevColorSeekBar.getProgressDrawable()).getDrawable(0)), 256)
+        mColorExtraction = DrawableUtils.extractColors((NinePatchDrawable) (((LayerDrawable) mDevColorSeekBar.getProgressDrawable()).getDrawable(0)), 256)
                 .subscribe(LampIntArrayAction.create(this),ErrorLogAction3.getInstance());
 
     }
@@ -104,8 +141,12 @@
     void onColorsLoaded(int[] colors){
         if(colors!=null){
             this.colors = colors;
-            mDevColorSeekBar.setColorGetLintener(LampColorMapper.create(this.colors));
+            applyColors();
         }
+    }
+
+    void applyColors() {
+        mDevColorSeekBar.setColorGetLintener(LampColorMapper.create(this.colors));
     }
 
     void onColorReset(Integer color) {
